The round red packet view can swap its countdown text for a tip, but the tip then stays until the caller switches it off. Anyone who wants a brief hint has to keep their own timer, and if it is forgotten the countdown stays covered. Let callers show the tip for a given number of milliseconds, after which the countdown returns by itself. Asking again restarts the time, and a zero or negative time does nothing. An explicit show or hide takes over from a running timed tip, and hiding the view ends it. Existing show and hide calls keep working as they do.

The view has one switch for the tip, setTipShown, and it takes a plain boolean. Passing true moves from the countdown text to the tip text, and passing false moves back. Nothing in it carries a notion of time, so the tip lasts exactly as long as the caller leaves it there. The two texts exclude each other, which the class comment states as keeping one of them visible. A tip that is never switched off is therefore also a countdown that never comes back.

A tip is by nature a short message, so the missing piece is a way to say how long it should last. Each caller could post its own delayed setTipShown(false), but then each one also has to cancel that callback when somebody else changes the tip in the meantime. That bookkeeping belongs beside the switch itself, because only the switch sees every change. I add a public showTipFor(long durationMs) and leave setTipShown with its present signature and meaning.

The new method goes through setTipShown(true) instead of touching the two text views directly. The override calls super.setTipShown first, so the base class has its own part in the switch, and a shortcut would leave that part out of step. The same holds at the end: when the time is up, the posted task reaches setTipShown(false). A timed tip is then the same pair of calls a careful caller would make by hand.

The main hazard is a stale callback. Suppose a timed tip starts with 3000, and after one second a caller uses setTipShown(true) because the tip should now stay. If the old callback survived, it would remove that tip two seconds later. So setTipShown first checks timedTipPending, and if it is set, clears it and removes the posted task before doing anything else. The most recent explicit call wins, whichever value it passes. The base class or the page may call setTipShown regularly for its own reasons, and that still has to be checked, since such calls would cut a timed tip short.

That same rule gives restarting for free. When showTipFor(3000) is followed one second later by showTipFor(5000), the inner setTipShown(true) drops the first callback, and a new one is posted for five seconds from the second call. The flag has to be set after the setTipShown(true) call and not before it, because a flag raised earlier would be cleared again straight away. A tip that was already up without a limit simply gains one, and at the end the countdown returns.

Hiding the view needs a decision. In onStateChanged, isHidden tells me that the view has gone out of sight, and a tip nobody can see has no reason to go on. One option is to stop the clock and resume it later, but that needs the remaining time, a start time and a remembered hidden state for what is only a brief hint. I end the timed tip instead, so the view comes back with the countdown. This depends on isHidden alone and sits ahead of the isHidden && onPageResumed block, since the state of the page makes no difference to it. A tip shown through plain setTipShown(true) is not pending, so hiding the view leaves it alone here.

A duration of zero or less returns at once, before anything changes. Treating it as unlimited would give a surprising meaning to a miscalculated value, and posting it would only make the tip flicker. Callers who want an unlimited tip already have setTipShown(true).

Construction order deserves care. The base constructor probably runs initViews, and it could also call setTipShown, before this class has run its field initialisers. At that moment the Runnable field is still null. Because the removal sits behind timedTipPending, which is false by default, the task is not touched then. The comment on tipTextView already says the switch must wait for inflation, and showTipFor is bound by the same rule because it uses that switch.

If the view leaves its window while the tip is timed, the posted task still runs and restores the countdown, so a view that is attached again does not come back with a stuck tip. The cost is that the queue holds the view for at most the requested duration, which I accept for a short hint. I use an anonymous Runnable because nothing in these lines tells me whether the build accepts lambdas.

Tests should advance the main looper. With showTipFor(3000), the tip is visible just before three seconds and the countdown is visible afterwards; today only setTipShown(true) is available, and the tip is still up at that point. Further cases are setTipShown(true) during the wait keeping the tip up, a second timed call counting from its own start, onStateChanged with isHidden true restoring the countdown at once, and showTipFor(0) leaving the current text in place.

@@ -1,6 +1,7 @@
 /*
  * Drama-layout version of the round red packet view, built on the base view. It switches between
  * the countdown text and a tip text, keeping one of them visible, as the tip is shown or hidden.
+ * A tip can also be shown for a limited time, after which the countdown text returns by itself.
  * When the view is hidden on a resumed page with attached2 set, it clears the flag and asks the
  * shared RedPacketTimer to fetch its config again if the timer has finished. Each constructor
  * passes its arguments on to the four-argument one, with 0 for any style it lacks.
@@ -49,6 +50,21 @@
      */
     private TextView tipTextView;
 
+    /**
+     * True while a tip started by showTipFor is waiting for its time to run out.
+     */
+    private boolean timedTipPending;
+
+    /**
+     * Brings the countdown text back when the time of a timed tip is over.
+     */
+    private final Runnable endTimedTipTask = new Runnable() {
+        @Override
+        public void run() {
+            endTimedTip();
+        }
+    };
+
     @Override
     public void initViews() {
         super.initViews();
@@ -58,10 +74,15 @@
 
     /**
      * Uses INVISIBLE rather than GONE so the hidden view keeps its space and the layout does not
-     * shift. Each change is made only when the current visibility differs.
+     * shift. Each change is made only when the current visibility differs. A call also takes over
+     * from a running timed tip, so a tip shown here stays until it is hidden.
      */
     @Override
     public void setTipShown(boolean isTipShown) {
+        if (timedTipPending) {
+            timedTipPending = false;
+            removeCallbacks(endTimedTipTask);
+        }
         super.setTipShown(isTipShown);
         if (isTipShown) {
             getAnimationScale(-7255865739526054588L, -460765017);
@@ -85,6 +106,10 @@
     @Override
     public void onStateChanged(boolean isHidden, boolean onPageResumed, boolean isPlaying) {
         super.onStateChanged(isHidden, onPageResumed, isPlaying);
+        // Nobody sees a timed tip on a hidden view, so end it and come back with the countdown.
+        if (isHidden) {
+            endTimedTip();
+        }
         if (isHidden && onPageResumed) {
             getTrackingId("", 1478455212, 1858178786317556521L, 731480481);
             // attached2 works as a one-shot flag: clearing it means the timer check happens once
@@ -98,6 +123,32 @@
             }
         }
         getDisplayRatio(-9221247622713816530L, 1809343908);
+    }
+
+    /**
+     * Shows the tip for the given time and then brings the countdown text back. Calling it again
+     * while the tip is up starts the time afresh. The tip ends early when the view is hidden, and
+     * any call to setTipShown replaces it.
+     *
+     * @param durationMs how long the tip stays, in milliseconds; zero or less does nothing
+     */
+    public void showTipFor(long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        // setTipShown drops any earlier timed tip, so the flag is set only after it.
+        setTipShown(true);
+        timedTipPending = true;
+        postDelayed(endTimedTipTask, durationMs);
+    }
+
+    /**
+     * Hides the tip only if it is a timed one; a tip shown through setTipShown is left alone.
+     */
+    private void endTimedTip() {
+        if (timedTipPending) {
+            setTipShown(false);
+        }
     }
 
     public static long getTrackingId(String eventName, int action, long ts, int uid) {
